SMS code requests always look up the template for type 0, even when the caller passes a different templateType for the token request. A flow whose template is registered under another type therefore cannot get its own template code. Let callers optionally choose the type used for the template lookup, independently of templateType. Existing requestSmsCode(phone, templateType) calls must keep looking up type 0.

The sender makes two chained requests. requestSmsCode stores the phone and templateType, then calls fetchTemplateCode, which asks the server for a template with a literal 0. The comment above that method says so openly: the caller's value is used only in the token request. A caller that needs a template of some other type has no way to ask for it, because nothing it passes reaches the first request. The token request then combines whatever code type 0 returned with the caller's own templateType.

The shortest remedy would be to pass templateType into the template lookup as well. I don't want that. It would silently change what a non-zero templateType does today, and the code deliberately treats the two numbers as separate. Whether the server numbers both the same way still has to be checked, so I should not build that assumption in. A separate, optional value leaves the decision with the caller, who can pass the same number twice if that is right for the flow.

The natural place for the option is the entry point, as a three-argument form of requestSmsCode, with the existing form delegating to it and supplying 0. The login, registration, password and phone screens all call the two-argument form with templateType 0, and they keep compiling and sending the same lookup. I keep the lookup type in a public field beside phone and templateType, since fetchTemplateCode is public and takes no parameters; changing its signature could break someone who calls it directly. An int field starts at 0, so calling fetchTemplateCode on a fresh sender still asks for type 0.

Take requestSmsCode(phone, 3). Under the present lines the template lookup goes out with 0 and templateType is stored as 3; under the new lines exactly the same happens. With requestSmsCode(phone, 3, 3), which does not compile today, the lookup goes out with 3 and templateType is again 3. The case that is easy to get wrong is reuse of one sender: after a three-argument call with lookup type 3, a two-argument call must return to 0 and not inherit the 3. Delegating with an explicit 0 ensures that, because every entry overwrites the field. The lookup type is also read as soon as fetchTemplateCode builds its request, so unlike phone and templateType it does not have to survive until a later callback.

Two comments stop being true and need to change with the code: the overview at the top, which says the lookup asks for type 0, and the one on fetchTemplateCode, which says it always does. A test with a stubbed service should pin down the argument given to fetchSmsTemplate: 0 for the two-argument form even with a non-zero templateType, the chosen value for the three-argument form, and 0 again when a two-argument call follows on the same sender. It should also confirm that the token request still receives templateType and never the lookup type.

@@ -1,6 +1,7 @@
 /*
- * Gets an SMS token in two chained requests. fetchTemplateCode asks for template type 0 and, on
- * code 200, passes the template code to requestSmsToken. requestSmsToken sends the encrypted
+ * Gets an SMS token in two chained requests. fetchTemplateCode asks for the template of type
+ * templateQueryType, which is 0 unless the caller picks another, and, on code 200, passes the
+ * template code to requestSmsToken. requestSmsToken sends the encrypted
  * phone, that code and the caller's templateType. The phone and templateType fields carry the
  * caller's input between the two requests, so a second requestSmsCode before the first finishes
  * changes what the pending token request sends. Neither step calls finish, and both subscriptions
@@ -38,6 +39,8 @@
     public final LifecycleOwner owner;
     public String phone;
     public int templateType;
+    // Type sent in the template request only; the token request sends templateType.
+    public int templateQueryType;
 
     public SmsCodeSender(Context context, LifecycleOwner owner, ObjectCallback callback) {
         this.context = context;
@@ -77,23 +80,34 @@
     }
 
     /**
-     * 对外入口：保存 phone/templateType 后启动发送流程。
+     * 对外入口：保存 phone/templateType 后启动发送流程，模板码固定按类型 0 获取。
      */
     public void requestSmsCode(String phone, int templateType) {
-        // These values are kept in fields because the token request runs later, from inside
-        // another observer callback.
+        requestSmsCode(phone, templateType, 0);
+    }
+
+    /**
+     * 对外入口：同上，但由调用方指定获取模板码时使用的类型。
+     * The two types are independent: templateQueryType selects the template, templateType goes
+     * into the token request. Pass the same value twice if a flow needs them to match.
+     */
+    public void requestSmsCode(String phone, int templateType, int templateQueryType) {
+        // phone and templateType are kept in fields because the token request runs later, from
+        // inside another observer callback.
         this.phone = phone;
         this.templateType = templateType;
+        // Set on every call, so a reused sender does not inherit the previous lookup type.
+        this.templateQueryType = templateQueryType;
         fetchTemplateCode();
     }
 
     /**
-     * The template request always uses type 0, whatever templateType the caller chose; the
-     * caller's value is used only in the token request.
+     * The template request uses this.templateQueryType, whatever templateType the caller chose;
+     * templateType is used only in the token request.
      */
     public final void fetchTemplateCode() {
         ApiService apiService = RetrofitProvider.getInstance(this.context).createRetrofit().create(ApiService.class);
-        Observable<Result<TempleteCode>> observable = apiService.fetchSmsTemplate(0);
+        Observable<Result<TempleteCode>> observable = apiService.fetchSmsTemplate(this.templateQueryType);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.owner)))
                 .subscribe(new BaseObserver<Result>(this.context) {
